An advertisement carries a platform, start and end times and a minimum and maximum version, but only as raw strings that nothing interprets. The ratio and height of its jump target are the same, so every screen must work out for itself whether an advertisement is due and how large its target is. That invites mistakes, such as ranking 1.10 below 1.9 or mixing seconds with milliseconds. The advertisement should say whether it applies to a given platform, app version and moment, and offer its dimensions as numbers. Existing getters, setters and the JSON shape must stay as they are.

The class comment states the situation openly: times and versions stay as raw strings, and nothing here parses or checks them. The comment on DataBean says the same of ratio and height, where any numeric use needs parsing by the caller. So the object holds every rule that decides whether an advertisement should appear, yet it cannot answer that question. Whoever wants to respect those rules has to rebuild them from strings.

Those rebuilds are easy to get wrong. Take a min_ver of "1.9" and an app at "1.10". The getter hands back "1.9", and a plain string comparison puts "1.10" before it, because the character 1 sorts before 9. A current app then looks too old. Splitting on the dots and comparing numbers gives 1 against 1 and then 10 against 9, so the app is new enough.

Times have a similar trap. Suppose start_time is "1900000000", a count of seconds that falls in 2030, and the clock reads 1700000000000 milliseconds, which is in 2023. Today a caller gets the string and, if it simply converts it and compares it with the clock, finds the start far in the past. Under the new reading, ten digits mean seconds, the start becomes 1900000000000, and appliesTo answers false until that moment arrives.

I want one question with one answer, so appliesTo takes the platform, the version and the moment, and combines three private checks. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a test choose any instant. Passing platform and version in also keeps this a plain data class with no tie to an Android context.

The obvious alternative is to change the field types, with long times and a numeric height. I reject it because the advertisement activity fills this class through Gson from JSON text, in two places. New field types would change how that text is read and could make a blank or dated value fail outright. Gson works on fields by default, so extra methods leave the JSON mapping alone, and I keep the string getters and setters for the same reason.

The next decision is what a missing limit means. The outer fields are null until set, so a null min_ver, max_ver, start_time, end_time or platform must be an ordinary case. I treat null and blank alike as no restriction on that side. An advertisement with no limits at all therefore applies everywhere, even if the caller passes a null version, because the version check returns before it looks at the caller's value.

A limit that is present but unreadable is different. If end_time holds text I cannot interpret, treating it as open would show the advertisement for ever, and nobody would learn why. I hold the advertisement back instead. The same goes for an unreadable version limit, and for an unreadable caller version when there is a limit to compare it with. A caller version such as "2.3.1-beta" falls into that last group, so whoever adopts appliesTo should pass plain dotted numbers.

For version comparison, missing trailing parts count as zero, so "2.0" and "2" are equal and an upper limit of "2" accepts "2.0" but not "2.0.1". Both ends of the range are inclusive, which is the natural sense of a minimum and a maximum. A single number also parses, so a build number works as long as limit and caller use the same scheme. Empty, negative and oversized parts all make the version unreadable.

For times I accept exactly ten digits as seconds, exactly thirteen as milliseconds, and otherwise the written form yyyy-MM-dd HH:mm:ss. Fixing the digit counts matters: a compact date such as "20240131" would otherwise pass as a moment in 1970. These forms are my inference about what the server probably sends, and that still has to be checked before a screen relies on the answer. In particular a "0" meant as no limit counts as unreadable here and keeps the advertisement back.

The written form gets strict treatment. SimpleDateFormat is lenient by default and would roll 31 February into March, so I turn leniency off. Its parser also stops quietly at trailing text, which would drop a zone offset and shift the schedule by hours, so I check that the whole string has been consumed. A written time without a zone is read in the device's own zone, a choice worth confirming with whoever sets the schedules. I create the format on each call because it is not safe to share between threads.

The schedule includes its start and excludes its end. Two advertisements that meet at the same instant then never both apply, and one whose start and end are equal never applies. For a start of "1700000000" and an end of "1700003600", the instant 1700000000000 is in and 1700003600000 is out.

The platform check ignores case and trims the stored value, so "Android" matches a caller that passes "android". I do not invent meanings for special words: if the server uses one value for every platform, it has to be handled once it is known. The caller supplies whatever name the server uses for it.

On the jump target, parseRatio and parseHeight take a fallback and return a float. Both fields start as empty strings, so the fallback is the normal result when the server sends nothing. Zero, negative, infinite and non-numeric values also give it, since none of them can size a view. A height of "300" gives 300, while "300dp" gives the fallback. I leave the unit alone, because the string does not carry one, and I avoid the get prefix so that the comment about getters returning empty strings still holds.

Tests should pin down "1.10" against a minimum of "1.9", equality of "2.0" and "2", both edges of the schedule, all three time forms, and each blank or unreadable limit on its own. One more should run JSON through Gson and confirm that the string getters return exactly what was sent. No screen consults appliesTo merely because it exists, so what users see does not change until a caller asks; that adoption is a separate step.

@@ -1,12 +1,18 @@
 /*
  * Holds one advertisement's settings as plain fields with getters and setters: title, platform,
  * image and image id, start and end times, min and max versions, and a nested jump target. Times
- * and versions stay as raw strings, and nothing here parses or checks them. The jump target,
+ * and versions stay as raw strings in the fields and their getters; appliesTo reads them, together
+ * with the platform, to tell whether the advertisement is due. The jump target,
  * JumpDataBean, pairs a type string with a DataBean whose string fields start as empty strings, so
  * its getters return "" rather than null until a setter stores null.
  */
 package com.bralefen.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdvertiseInfo {
 
     /**
@@ -16,6 +22,10 @@
     private String title;
     private String platform;
     private String img;
+    /**
+     * Both times are read as ten digits of seconds, thirteen digits of milliseconds or
+     * yyyy-MM-dd HH:mm:ss. Null or blank leaves that side of the schedule open.
+     */
     private String start_time;
     private String end_time;
     /**
@@ -23,10 +33,27 @@
      * getType.
      */
     private JumpDataBean jump_data;
+    /**
+     * Both versions are read as dotted numbers such as 1.10.2, and both belong to the range. Null
+     * or blank leaves that side open.
+     */
     private String max_ver;
     private String min_ver;
     private String img_id;
 
+    /**
+     * Tells whether this advertisement is meant for the given platform and app version at the
+     * given moment. A limit that is null or blank restricts nothing; a limit that is present but
+     * cannot be read keeps the advertisement back.
+     *
+     * @param platform  the caller's platform, compared without regard to case
+     * @param version   the caller's app version as dotted numbers
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean appliesTo(String platform, String version, long nowMillis) {
+        return matchesPlatform(platform) && matchesVersion(version) && isScheduledAt(nowMillis);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -63,6 +90,32 @@
         return title;
     }
 
+    private boolean matchesPlatform(String candidate) {
+        return isBlank(platform) || platform.trim().equalsIgnoreCase(candidate);
+    }
+
+    private boolean matchesVersion(String candidate) {
+        if (isBlank(min_ver) && isBlank(max_ver)) {
+            return true;
+        }
+        int[] current = parseVersion(candidate);
+        int[] lowest = isBlank(min_ver) ? current : parseVersion(min_ver);
+        int[] highest = isBlank(max_ver) ? current : parseVersion(max_ver);
+        return current != null && lowest != null && highest != null
+                && compareVersions(current, lowest) >= 0
+                && compareVersions(current, highest) <= 0;
+    }
+
+    /**
+     * The start belongs to the schedule and the end does not, so two advertisements that meet at
+     * one instant never both apply.
+     */
+    private boolean isScheduledAt(long nowMillis) {
+        Long start = isBlank(start_time) ? Long.valueOf(Long.MIN_VALUE) : parseTime(start_time);
+        Long end = isBlank(end_time) ? Long.valueOf(Long.MAX_VALUE) : parseTime(end_time);
+        return start != null && end != null && start <= nowMillis && nowMillis < end;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -97,6 +150,68 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the numbers between the dots, or null when any part is not a plain number.
+     */
+    private static int[] parseVersion(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number; missing trailing parts count as zero, so 2 equals 2.0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns milliseconds since the epoch, or null when the text has none of the accepted forms.
+     * A written date and time is taken to be in the device's time zone.
+     */
+    private static Long parseTime(String text) {
+        String value = text.trim();
+        if (value.matches("[0-9]{10}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     public static class JumpDataBean {
@@ -125,7 +240,7 @@
 
         /**
          * Every field except is_hidden_toolbar starts as an empty string; ratio and height are
-         * strings, so any numeric use needs parsing by the caller.
+         * strings, and parseRatio and parseHeight read them as numbers.
          */
         public static class DataBean {
 
@@ -149,6 +264,14 @@
                 return height;
             }
 
+            /**
+             * The height as a number in whatever unit was sent, or the fallback when it is
+             * missing, not a number or not above zero.
+             */
+            public float parseHeight(float fallback) {
+                return parsePositive(height, fallback);
+            }
+
             public boolean getIs_hidden_toolbar() {
                 return is_hidden_toolbar;
             }
@@ -166,6 +289,13 @@
                 return ratio;
             }
 
+            /**
+             * The ratio as a number, or the fallback under the same rules as parseHeight.
+             */
+            public float parseRatio(float fallback) {
+                return parsePositive(ratio, fallback);
+            }
+
             public String getScreen_type() {
                 return screen_type;
 
@@ -173,6 +303,18 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            private static float parsePositive(String text, float fallback) {
+                if (isBlank(text)) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(text.trim());
+                    return value > 0 && !Float.isInfinite(value) ? value : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public void setCover(String cover) {
